Status events sent through the extension before ActionScript has created its context are silently lost. The dispatch helper only returns false, and nothing is ever delivered. Early work such as a push message or a network change at startup can therefore happen before the context exists, and the app never hears about it.

Events sent before the context exists should be kept and delivered in their original order once the context is created. The number kept must be bounded so memory stays small. The helper's return value should still mean "delivered now".

Today `dispatch_event` checks `common_fre_context`. If it is set, the helper calls `dispatchStatusEventAsync` and returns true. If not, it returns false and the event is gone. `createContext` is the only place that sets the context, and it does so on the first call from the AIR runtime. Any code on the Java side that reports something before that first call loses it. The most likely cases are a broadcast receiver or a push handler that runs as the app starts. The header comment even states that each helper does nothing until a context exists. That is an accurate description of the gap, not a design choice anyone relies on.

What I want is a small holding area inside the extension. Events sent while there is no context wait there in order. When `createContext` makes the context, it sends them out before returning it. Events sent after that go straight through as before.

I considered handing the problem to callers by making them retry when `dispatch_event` returns false. That spreads the same logic over every call site, and none of them knows when the context arrives. The extension class is the only thing that sees the moment the context is born, so the queue belongs here.

I also considered flushing lazily on the next `dispatch_event` call after the context exists. That would leave old events stuck until something new happens, possibly never. Flushing inside `createContext` ties delivery to the one moment that matters.

A concern is whether events sent during `createContext` reach ActionScript, since listeners are attached only after the context is handed back. `dispatchStatusEventAsync` is asynchronous, so the events are probably queued by the runtime and delivered on a later turn of its event loop. By then the ActionScript side will typically have registered its status listener right after creating the context. That is the same timing any event sent immediately after creation already has, so I accept it.

The queue needs a bound. If the ActionScript side never creates the context, unbounded growth would be a slow leak. I add a public constant `MAX_PENDING_EVENTS` of 32. When the queue is full, the oldest entry is dropped so the newest information survives. Status events are mostly "this just happened" notices, so keeping the latest 32 seems more useful than refusing new ones. Each entry is a two-element `String[]` of event and data in an `ArrayDeque`. `ArrayDeque` rejects null elements, but the array itself is never null, so a null `in_data` inside it is fine.

Threading matters now. Before, `dispatch_event` only read one static reference. Now it may mutate a shared deque from a receiver thread while the runtime calls `createContext` on another. I add a private lock object and take it in `dispatch_event`, in `createContext`, and in the new helpers. Holding the same lock across "create the context and flush" and "check the context, else enqueue" removes the race in which an event is enqueued just after the flush and then waits forever. `createContext` still returns the stored context on every later call. Its first-call test simply moves inside the synchronized block, and the return reads the field afterwards.

`set_log` and `get_hash` read `common_fre_context` without the lock. They only read a reference, and the queue does not concern them, so I leave them alone.

The return value of `dispatch_event` keeps its meaning: true when the event went out now, false when there is no context. Callers that treat false as "not sent" stay correct; the event is simply deferred instead of lost. I add a doc comment saying so. The header comment's claim that every helper does nothing until a context exists becomes false for `dispatch_event`, so I rewrite that sentence to describe the queue and keep the part about the other helpers.

Two small public helpers round this out. `get_pending_event_count` reports how many events are waiting. `clear_pending_events` drops them without sending. The clear helper matters for tests: the existing test resets `common_fre_context` and `IS_DEBUG` directly between cases, and the static queue would otherwise leak from one case into the next. The flush itself is a private method that assumes the caller holds the lock and the context is set. It drains with `pollFirst` so the order stays oldest first, and it leaves the queue empty.

For a concrete picture, take `dispatch_event("gcm", "x")` called before any context. Today it returns false and nothing ever reaches ActionScript. With the change it still returns false, the pending count becomes 1, and the next `createContext("")` builds the `BaseContext`, sends "gcm"/"x" on it, and leaves the count at 0. A second example is 33 calls before a context, with data "1" through "33". The first call's entry is dropped when the 33rd arrives, so creation delivers "2" through "33" in order. Once a context exists, a call returns true and dispatches immediately, exactly as now.

Tests should pin down four things. First, an event sent with no context returns false and raises the pending count. Second, `createContext` empties the queue and dispatches entries in order; this can be checked through whatever the test's `BaseContext` setup allows, or at least through the count reaching zero. Third, the oldest entry is dropped past `MAX_PENDING_EVENTS`. Fourth, a second `createContext` does not re-send anything. The setup should call `clear_pending_events` alongside the existing resets.

The change needs only `java.util.ArrayDeque` and `java.util.Deque` from the standard library. Nothing about the event names or data strings changes, so ActionScript sees the same events it would have seen had the context already existed.

@@ -2,8 +2,10 @@
  * Holds the process-wide state of the main native extension: server settings supplied from
  * ActionScript, a debug switch and the single FREContext. createContext makes that context once
  * and returns it on every later call. The static helpers use it to send status events, to write
- * debug logs or toasts, and to build a digest of the app's signing certificates. Each helper does
- * nothing, or returns false or an empty string, until a context exists.
+ * debug logs or toasts, and to build a digest of the app's signing certificates. Status events
+ * sent before a context exists are held in a short queue and delivered, oldest first, once
+ * createContext makes the context; the other helpers do nothing, or return an empty string, until
+ * then.
  */
 package com.dravefen;
 
@@ -19,6 +21,8 @@
 import com.adobe.fre.FREExtension;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AneExtension implements FREExtension
 {
@@ -37,6 +41,13 @@
 	public static int       DB_INDEX = -1 ;
 	public static Boolean   IS_DEBUG = false ;
 	public static FREContext common_fre_context = null ;
+	/**
+	 * Status events sent before the context exists wait here, oldest first, as { event, data }
+	 * pairs. Once MAX_PENDING_EVENTS are waiting, the oldest is dropped to make room.
+	 */
+	public static final int MAX_PENDING_EVENTS = 32 ;
+	private static final Deque<String[]> pending_events = new ArrayDeque<String[]>() ;
+	private static final Object pending_lock = new Object() ;
 	
 	@Override
 	public void initialize(){}
@@ -48,23 +59,76 @@
 	public FREContext createContext( String arg0 )
 	{
 		// The argument is ignored; the first call stores a new BaseContext and every later call
-		// returns that same object.
-		return ( null == common_fre_context ) ?
-						( common_fre_context = new BaseContext() ) :
-						common_fre_context ;
+		// returns that same object. Events queued before then go out on the new context.
+		synchronized( pending_lock )
+		{
+			if( null == common_fre_context )
+			{
+				common_fre_context = new BaseContext() ;
+				flush_pending_events() ;
+			}
+		}
+		return common_fre_context ;
 	}
 	
+	/**
+	 * Sends the event at once and returns true when a context exists. Otherwise keeps it for
+	 * delivery when createContext makes the context and returns false.
+	 */
 	public static Boolean dispatch_event( String in_event, String in_data )
 	{
 		Boolean a_result = false ;
 		
-		if( null != common_fre_context )
+		synchronized( pending_lock )
 		{
-			a_result = true ;
-			common_fre_context.dispatchStatusEventAsync( in_event, in_data ) ;
+			if( null != common_fre_context )
+			{
+				a_result = true ;
+				common_fre_context.dispatchStatusEventAsync( in_event, in_data ) ;
+			}
+			else
+			{
+				if( pending_events.size() >= MAX_PENDING_EVENTS )
+				{
+					pending_events.pollFirst() ;
+				}
+				pending_events.addLast( new String[]{ in_event, in_data } ) ;
+			}
 		}
 		
 		return a_result ;
+	}
+	
+	/**
+	 * Number of status events waiting for a context.
+	 */
+	public static int get_pending_event_count()
+	{
+		synchronized( pending_lock )
+		{
+			return pending_events.size() ;
+		}
+	}
+	
+	/**
+	 * Drops every waiting status event without sending it.
+	 */
+	public static void clear_pending_events()
+	{
+		synchronized( pending_lock )
+		{
+			pending_events.clear() ;
+		}
+	}
+	
+	// The caller holds pending_lock and common_fre_context is set.
+	private static void flush_pending_events()
+	{
+		String[] a_event ;
+		while( null != ( a_event = pending_events.pollFirst() ) )
+		{
+			common_fre_context.dispatchStatusEventAsync( a_event[0], a_event[1] ) ;
+		}
 	}
 	
 	public static void set_log( String in_tag, String in_msg, Boolean in_is_use_toast_msg )
